The product detail screen shows only one picture: the cover URL or, without one, the first slider image. Every other image in the product's slider list is never shown, so buyers cannot see the rest of the pictures the merchant uploaded. Tapping the picture should step through all of the product's pictures: the cover first, then the slider images, wrapping around at the end. Empty and repeated addresses should be skipped, and each step should tell the user which picture they are on. The current picture should survive rotation.

Today `initViews` makes a single decision about the picture. If `mProduct.coverurl` is non-empty it is shown. Otherwise, if `sliderurls` has at least one entry, entry zero is shown. Otherwise the view keeps whatever the layout gives it. Nothing after index zero of `sliderurls` is ever read. The view itself has no behaviour beyond being bound, so a product with five slider pictures looks exactly like one with a single picture.

There is a second small flaw in the same branch. If `coverurl` is empty and `sliderurls.get(0)` is itself an empty string, that empty address is still passed to `NetworkUtils.displayPicture`. A later, valid slider picture is never tried.

I want one ordered list of the product's pictures: the cover first, then the slider entries in their order. Empty addresses and addresses already in the list are left out. Products often reuse the cover as the first slider image, and without this filter a tap would appear to do nothing. I keep this list in a field, `mPictures`, next to an index of the picture currently shown. `initViews` builds the list and shows the current entry. With no usable address the list is empty and the view keeps its layout content, exactly as now.

For stepping through the pictures, the simplest interaction that needs nothing new in the layout is a tap on the picture itself. The activity already routes clicks through its own `onClick` and falls back to `super.onClick` for ids it does not handle. The `switch` there is the natural place for a new `R.id.iv_picture` case, and `initEvents` is where the activity wires listeners, so it registers the picture view with `this`. The activity is handed to `MerchantController` as a listener and overrides `onClick(View)`, so it almost certainly implements `View.OnClickListener`. That still has to be checked against the base class. A swipeable pager would be nicer, but it would need a new widget in the layout and an adapter, which reaches well beyond this screen's code.

Because there is no indicator view in the layout, each tap reports the position as a toast such as "2/3" through `showCustomToast`, the same helper the merchant failure path already uses. The first picture shown on open gives no toast, so opening the screen looks the same as before. With a single picture, a tap does nothing at all: there is nothing to reload and a "1/1" toast would only be noise.

Stepping wraps around by taking the index modulo the list size, so tapping past the last picture returns to the first. The helper that shows a picture also clamps a negative index to zero. This costs nothing and protects against a bad restored value.

Rotation would otherwise throw the user back to the cover, because `initViews` runs again with a fresh activity. I save the index in `onSaveInstanceState` under a private key. I read it back in `onCreate` before anything else runs, because the base class probably calls `initViews` from `addContentView` or possibly from its own `onCreate`. Restoring before `super.onCreate` means the field holds the value whichever way round that happens. The list is rebuilt from the same intent extra after rotation, so the saved index points at the same picture. The modulo also covers a mismatch.

Collecting the slider entries uses `size()` and `get(i)`, the same calls the current branch makes, instead of a for-each loop. `sliderurls` is probably a `List<String>`, since entry zero goes straight into `displayPicture`. I have not confirmed that, so I stay with the calls already known to compile. The null check on `sliderurls` stays, because the present code treats a missing list as normal.

Some comments have to follow the behaviour. The class header says clicks depend on `mProduct` being set by `initViews`, and that is now true of picture taps as well, since they read the list built from it. The inline comment that describes the cover-then-first-slider priority no longer describes what happens and is replaced. Everything else in `initViews` stays as it is: name, OE number, price and description. The merchant flow in `onClick` and `onGetMerchantDetail` is untouched. The callers that start this screen with a `product` bundle keep working without change, because the extra's name and format are the same.

Two examples. With `coverurl` "a.jpg" and `sliderurls` ["a.jpg", "b.jpg"], the present code shows a.jpg and tapping does nothing. Under the new code the list is [a.jpg, b.jpg]. It opens on a.jpg, the first tap shows b.jpg with the toast "2/2", and the second shows a.jpg with "1/2". With `coverurl` empty and `sliderurls` ["", "c.jpg"], the present code hands "" to `displayPicture`. The new code builds the list [c.jpg] and shows c.jpg, and taps do nothing.

A test should pin down these points. The list order is cover first, then slider entries in order. Empty and duplicate addresses are dropped, and a null slider list is treated as no slider entries. With an empty list the view is never loaded, and a tap does nothing. A tap on a one-picture product neither reloads nor toasts. Wrap-around goes from the last picture back to the first with the correct "n/size" text. A saved index survives recreation and lands on the same address. The enter-shop tap should still request the merchant by `mProduct.merchantid`, to show the new `switch` case did not disturb it.

@@ -3,7 +3,9 @@
  * decodes the "product" extra into mProduct and fills the bound views. A click on the enter-shop
  * view asks MerchantController for the merchant, and the answer returns through
  * onGetMerchantDetail, which opens MerchantDetailActivity with the merchant as JSON. mProduct must
- * be set by initViews before any click, because onClick reads its merchantid.
+ * be set by initViews before any click, because onClick reads its merchantid. Tapping the picture
+ * steps through the product's pictures (cover first, then slider images) and wraps around; the
+ * current position is kept across recreation.
  */
 package cn.calbetor.base.activity;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -43,10 +48,17 @@
 	@Bind(R.id.tv_description)
 	TextView tvDescription;
 
+	private static final String KEY_PICTURE_INDEX = "picture_index";
+
 	private Product mProduct;
+	// Cover first, then slider images, without empty or repeated addresses.
+	private List<String> mPictures = new ArrayList<String>();
+	private int mPictureIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			mPictureIndex = savedInstanceState.getInt(KEY_PICTURE_INDEX, 0);
 		super.onCreate(savedInstanceState);
 		addContentView(R.layout.activity_product_detail);
 	}
@@ -57,14 +69,10 @@
 		setTitle("产品详情");
 		mProduct = new Gson().fromJson(getIntent().getStringExtra("product"),
 				Product.class);
-		// A cover URL takes priority. Without one, the first slider image is used, and with
-		// neither the picture view keeps its layout content.
-		if (TextUtils.isEmpty(mProduct.coverurl)) {
-			if (mProduct.sliderurls != null && mProduct.sliderurls.size() > 0)
-				NetworkUtils
-						.displayPicture(mProduct.sliderurls.get(0), ivPicture);
-		} else
-			NetworkUtils.displayPicture(mProduct.coverurl, ivPicture);
+		// Pictures are collected cover first, then slider images. With none the picture view
+		// keeps its layout content.
+		collectPictures();
+		showPicture(mPictureIndex, false);
 		tvProductName.setText(mProduct.name);
 		// Appending an empty string turns oeno into text before it reaches setText.
 		tvOe.setText(mProduct.oeno + "");
@@ -76,11 +84,18 @@
 	@Override
 	protected void initEvents() {
 		super.initEvents();
+		// Tapping the picture steps through the product's pictures.
+		ivPicture.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_picture:
+			if (mPictures.size() > 1)
+				showPicture(mPictureIndex + 1, true);
+			break;
+
 		case R.id.tv_enter_shop:
 			MerchantController mMerchantController = new MerchantController(
 					this, this);
@@ -107,4 +122,41 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PICTURE_INDEX, mPictureIndex);
+	}
+
+	/**
+	 * 收集产品图片：封面在前，其后为轮播图
+	 */
+	private void collectPictures() {
+		mPictures.clear();
+		addPicture(mProduct.coverurl);
+		if (mProduct.sliderurls != null)
+			for (int i = 0; i < mProduct.sliderurls.size(); i++)
+				addPicture(mProduct.sliderurls.get(i));
+	}
+
+	private void addPicture(String url) {
+		if (!TextUtils.isEmpty(url) && !mPictures.contains(url))
+			mPictures.add(url);
+	}
+
+	/**
+	 * Shows the picture at index, wrapping past the end. With showPosition the user is told
+	 * which picture is shown, e.g. "2/3".
+	 */
+	private void showPicture(int index, boolean showPosition) {
+		if (mPictures.isEmpty())
+			return;
+		mPictureIndex = index % mPictures.size();
+		if (mPictureIndex < 0)
+			mPictureIndex = 0;
+		NetworkUtils.displayPicture(mPictures.get(mPictureIndex), ivPicture);
+		if (showPosition)
+			showCustomToast((mPictureIndex + 1) + "/" + mPictures.size());
+	}
+
 }
